Steps 2 and 3 pass the fragment's selectedGroupName straight to Uri.parse. When the name is a local absolute file path, any "?" or "#" in it is read as a query or fragment, so the wrong file is opened. Local paths should open exactly the named file.

Steps 2 and 3 each build a ProgressiveSource from Uri.parse(this.fragment.selectedGroupName). Uri.parse expects a URI string. A plain absolute path has no scheme, and the parser still splits it at "?" and "#". Take "/storage/emulated/0/clip?1.mp4". Today it parses to path "/storage/emulated/0/clip" with query "1.mp4", so the source points at a file that probably does not exist. A name such as "/storage/clip #2.mp4" loses everything after the "#" to the fragment. Even a clean path like "/storage/emulated/0/clip.mp4" yields a URI with no scheme at all. Whether that loads then probably depends on how the data source factory from DownloadUtil treats a null scheme.

I want a name that starts with a single "/" to become a proper file URI. I plan to build it with Uri.Builder, scheme "file", and the name passed to path(). The builder encodes the whole string as the path, so "?" and "#" stay part of the file name. The example above becomes scheme "file" with path "/storage/emulated/0/clip?1.mp4". Uri.fromFile would also work, but it needs java.io.File. The builder comes from the Uri class the file already imports.

A leading "//" marks a network-path reference, not a file path, so it still goes through Uri.parse. So do names with a scheme, such as http or content URIs, and the empty string. Each of them gives exactly what it gives today. A null name still fails with a NullPointerException, as Uri.parse(null) does now. Only the exception moves to the startsWith call.

The two steps build the same source and must agree on how the name becomes a URI, so the rule goes in one small static helper that both steps call. The coroutine reaches step 3 through invokeSuspend directly, and that path keeps returning the ProgressiveSource unchanged apart from the URI. The step 2 comment says selectedGroupName is used directly as the URI, which stops being true, so I am rewording it. A test should pin down four cases. A "/...?x" path must keep its full path and use scheme "file". A "//host/x" reference must parse as before. An "http" name must parse as before. An empty name must parse as before.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Turns the fragment's selectedGroupName into the media URI. An absolute file path such as
+     * /storage/clip?1.mp4 becomes a file URI whose path keeps every character; anything else,
+     * including a "//" network-path reference, is parsed as it stands.
+     */
+    private static Uri toMediaUri(String name) {
+        if (name.startsWith("/") && !name.startsWith("//")) {
+            return new Uri.Builder().scheme("file").path(name).build();
+        }
+        return Uri.parse(name);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended;
@@ -288,8 +300,9 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
 
-                // The fragment's selectedGroupName is used directly as the media URI.
-                Uri mediaUri = Uri.parse(this.fragment.selectedGroupName);
+                // The fragment's selectedGroupName is the media URI, or an absolute file path
+                // that toMediaUri turns into a file URI.
+                Uri mediaUri = toMediaUri(this.fragment.selectedGroupName);
 
                 MediaItem mediaItem = MediaItem.fromUri(mediaUri);
 
@@ -319,7 +332,7 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
 
-                mediaUri = Uri.parse(this.fragment.selectedGroupName);
+                mediaUri = toMediaUri(this.fragment.selectedGroupName);
                 mediaItem = MediaItem.fromUri(mediaUri);
 
                 context2 = this.fragment.N().getApplicationContext();
